Several checks in the distribution screen tests can pass without proving the step they stand for. A tap on a share sheet can land on the previous sheet if that one is still showing. A wait for the success toast can be met by an older toast, and a wait for the invite code accepts any text longer than the label. A reply with code 10 counts as code 1. The failed load-more test never looks at the rows, nor at a failure after a second page. Each check should accept only the result of its own step, so that a broken screen fails the test.

These checks share one fault: the condition they test is wider than the event they are meant to confirm. None of them has to be failing today for that to matter. A test that accepts leftover state stays green when the screen breaks, so I want each condition narrowed to the step it follows.

The share sheet helper is the most serious case. clickShareItem waits until ShadowDialog.getLatestDialog() is non-null, is showing and contains rv_share_list, and then it taps. Nothing in that condition says the sheet is a new one. The poster flow calls clickShareItem(0) and then clickShareItem again for the poster's own sheet. If the first sheet is still showing when the second call begins, the condition is already true and the tap lands on the wrong sheet.

In the last round of the poster test this would go unnoticed. The second tap there is clickShareItem(1), and the test then waits for "分享成功". On the first sheet, item 1 shares the invite link, and that ends in the same toast text. The test could therefore pass with the poster never shared as an image, which is the very thing its comment claims to cover.

The toast has the same weakness, and the test already works around it once. It calls ShadowToast.reset() by hand before the image share, because the link share earlier in the test has the same success text. Any future test that shares twice has to remember that line. I prefer to move the reset into clickShareItem, so that every tap starts without an earlier toast and the special call in the poster test is no longer needed.

For the sheet, I considered remembering the last tapped Dialog and insisting on a different instance. That would hang if a screen keeps one dialog object and shows it again, which is a legitimate thing for it to do. Calling ShadowDialog.reset() instead clears the record of the latest dialog, and the next show() records one again, whether the object is new or reused. The file already relies on the matching reset for toasts, so this adds no new style of control.

The order matters. Both resets have to come after the item has been found and before performClick(), because the tap itself can show the next sheet or the toast. A reset after the tap would erase the evidence the caller is about to wait for. The item view is held in a local variable, so clearing the dialog record does not affect the tap.

There is a smaller gap in the same helper. It waits for the list to exist and then dereferences findViewHolderForAdapterPosition(position), which returns null for an item that has not been laid out. A sheet that is showing but not yet laid out gives a NullPointerException instead of a wait. Looking the item up in a separate method that returns null until the holder exists lets waitUntil cover that moment too. A position that never gets laid out still fails, but as an expired wait.

The wait for the invite code is too loose as well. It requires only that tv_yaoqing_code is longer than four characters, four being the length of "邀请码:". If the screen ever shows "邀请码:null", that is eight characters, and the present condition takes it as loaded. Comparing with "邀请码:" plus me.inviteCode rejects that text and accepts only the code of the user who is signed in.

The backend helper accepts a reply if the body contains "code":1 as a substring. For {"code":1} that is right. For {"code":10} the substring is also present, so a refused binding or sign-in would count as done, and the failure would surface later as a wrong total or an expired wait. With the body parsed, the first gives the integer 1 and passes, while the second gives 10 and fails, with the path and the body in the message.

I read the value with JSONObject.get rather than getInt, because getInt would convert the string "1" into a number, which the substring check never accepted. A body that is not JSON raises JSONException, so it joins IOException in the catch and becomes an AssertionError with its cause. The comment in invite describes the old check and needs to follow. A regular expression with a boundary after the digit would be shorter, but it would still match a code nested anywhere in the body.

The failed load-more test says in its name that it keeps the page, yet after each failure it reads only pageIndex. A screen that emptied its list on an error and left pageIndex at 1 would pass. Since the test begins with ten rows on both screens, asserting ten rows after each failure closes that gap directly.

Asserting pageIndex 1 also has a limit of its own. A screen that sets pageIndex back to 1 on every error gives 1, and so does a screen whose pageIndex never moves. Neither can be told apart from correct behaviour while only the first page is loaded. With 21 friends I can load a second page successfully, expect 20 rows and pageIndex 2 on both screens, and only then make the requests fail. A screen that resets to 1 now gives 1 where 2 is expected. The friend numbered 21 leaves a third page to ask for, so the failing request has real data behind it.

The sheet behaviour deserves a case of its own too: two link shares in a row from the same screen. With the present helper, the second wait could be met by the toast of the first share, even if the second tap did nothing. With both records cleared before each tap, the second wait needs a second toast. I put this case on DistributionActivity because the poster test already opens its sheet repeatedly through tv_yaoqing.

Two things still have to be checked when this runs. failLoadMore probably drives the same refresh layout and waits for its footer to close, and it should behave the same after a successful second page as after the first. Also, pageIndex should read 2 once the second page's rows are in, which I infer from the existing comment that a failed load does not advance it. Everything here concerns the tests alone, so no screen behaves differently because of it.

@@ -27,6 +27,8 @@
 import com.hjq.demo.R;
 import com.hjq.demo.server.DramaBackend;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,10 +74,10 @@
 
     @Test
     public void distributionSharesInviteLinkAndSavesPoster() {
-        loginAs("13800000001");
+        DramaBackend.User me = loginAs("13800000001");
         DistributionActivity activity = launch(DistributionActivity.class);
-        // The label prefix alone is four characters, so longer text means the code has loaded.
-        waitUntil(() -> text(activity, R.id.tv_yaoqing_code).length() > 4);
+        // Only the user's own code counts as loaded, not just any text after the label.
+        waitUntil(() -> ("邀请码:" + me.inviteCode).equals(text(activity, R.id.tv_yaoqing_code)));
 
         activity.findViewById(R.id.tv_yaoqing).performClick();
         // save, WeChat, Moments: WeChat shares the link through the Umeng stand-in
@@ -97,13 +99,29 @@
         // the poster's sheet shares the poster itself as an image
         activity.findViewById(R.id.tv_yaoqing).performClick();
         clickShareItem(0);
-        // Resetting the toast makes the success toast awaited next come from this share, not the
-        // earlier one.
-        ShadowToast.reset();
+        // The first sheet and the earlier toasts are forgotten by now, so this taps the poster's
+        // own sheet and the success toast awaited next comes from the image share.
         clickShareItem(1);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // sharePending is back to false once the image share has finished.
         assertFalse(activity.sharePending);
+    }
+
+    @Test
+    public void distributionSharesTheLinkAgainFromANewSheet() {
+        DramaBackend.User me = loginAs("13800000001");
+        DistributionActivity activity = launch(DistributionActivity.class);
+        waitUntil(() -> ("邀请码:" + me.inviteCode).equals(text(activity, R.id.tv_yaoqing_code)));
+
+        activity.findViewById(R.id.tv_yaoqing).performClick();
+        clickShareItem(1);
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second share has to bring up its own sheet and its own success toast. Those of the
+        // first share no longer count.
+        activity.findViewById(R.id.tv_yaoqing).performClick();
+        clickShareItem(1);
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,10 +203,39 @@
         backend.fail("fenxiao/shouyi");
         backend.fail("fenxiao/team");
         failLoadMore(revenue);
-        // A failed load does not advance pageIndex.
+        // A failed load neither advances pageIndex nor touches the rows already shown.
         assertEquals(1, revenue.pageIndex);
+        assertEquals(10, rows(revenue));
         failLoadMore(team);
         assertEquals(1, team.pageIndex);
+        assertEquals(10, rows(team));
+    }
+
+    @Test
+    public void aFailedLoadMoreAfterASecondPageKeepsBothPages() {
+        DramaBackend.User me = loginAs("13800000001");
+        // Two full pages and one friend more, so that there is a third page to ask for.
+        for (int i = 1; i <= 21; i++) {
+            invite(me, i);
+        }
+        DistributionRevenueActivity revenue = launch(DistributionRevenueActivity.class);
+        TeamManagementActivity team = launch(TeamManagementActivity.class);
+        waitUntil(() -> rows(revenue) == 10 && rows(team) == 10);
+        revenue.onLoadMore(revenue.findViewById(R.id.rl_status_refresh));
+        team.onLoadMore(team.findViewById(R.id.rl_status_refresh));
+        waitUntil(() -> rows(revenue) == 20 && rows(team) == 20);
+        assertEquals(2, revenue.pageIndex);
+        assertEquals(2, team.pageIndex);
+
+        backend.fail("fenxiao/shouyi");
+        backend.fail("fenxiao/team");
+        // Staying on page 2 also rules out a failure that sends pageIndex back to the first page.
+        failLoadMore(revenue);
+        assertEquals(2, revenue.pageIndex);
+        assertEquals(20, rows(revenue));
+        failLoadMore(team);
+        assertEquals(2, team.pageIndex);
+        assertEquals(20, rows(team));
     }
 
     private static int rows(Activity activity) {
@@ -200,8 +247,8 @@
         // Numbers follow a seven-digit prefix with n padded to four digits; for example, n 12
         // gives 13900000012.
         DramaBackend.User friend = backend.login("1390000" + String.format("%04d", n));
-        // Each call must return a body containing code 1. An IOException becomes an
-        // AssertionError, so the test fails with its cause.
+        // Each call must return a JSON body whose code is exactly 1. An IOException or a body that
+        // cannot be parsed becomes an AssertionError, so the test fails with its cause.
         request(friend, "user/bindcode?invite_code=" + parent.inviteCode);
         request(friend, "fuli/signin");
         return friend;
@@ -212,8 +259,10 @@
         Request request = new Request.Builder().url(System.getProperty("demo.host.url") + "/addons/dramathree/" + path)
                 .header("token", user.token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":1"));
-        } catch (IOException e) {
+            String body = response.body().string();
+            // The whole number is compared, because the text "code":10 also starts with "code":1.
+            assertEquals(path + " answered " + body, 1, new JSONObject(body).get("code"));
+        } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
     }
@@ -222,17 +271,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps an item of the share sheet shown last, once it has come up. */
-    private static void clickShareItem(int position) {
-        // The sheet comes up asynchronously. Requiring rv_share_list also waits past any latest
-        // dialog that is not a share sheet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list) != null);
+    /** The item at this position of the share sheet shown last, or null while it cannot be tapped. */
+    private static RecyclerView.ViewHolder findShareItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A latest dialog without rv_share_list is not a share sheet.
         RecyclerView list = dialog.findViewById(R.id.rv_share_list);
+        if (list == null) {
+            return null;
+        }
         // findViewHolderForAdapterPosition returns null for items not laid out, so only visible
         // positions can be tapped this way.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps an item of the share sheet shown last, once it has come up. The sheet and all earlier
+     * toasts are forgotten before the tap, so a sheet or toast awaited afterwards cannot be an
+     * old one.
+     */
+    private static void clickShareItem(int position) {
+        // The sheet comes up asynchronously, and its items may be laid out later still.
+        waitUntil(() -> findShareItem(position) != null);
+        RecyclerView.ViewHolder item = findShareItem(position);
+        // Both resets precede the tap, because the tap itself can show the next sheet or toast.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        item.itemView.performClick();
         idle();
     }
 }
